The finned fish solver reports sashimi fishes, whose fin lines miss every fish line, exactly like ordinary finned fishes, and there is no way to leave them out. Some players and difficulty ratings treat sashimi as a separate, harder technique. A solver should be configurable to find only non-sashimi finned fishes. The existing solvers and their IDs must behave as they do today.

The finder builds a fish in two phases, rows then columns or the other way round. When `useds_` reaches `remainingCount`, the final step in `combineRows` or `combineColumns` fills in `rowsBased`, `fishRows`, `fishColumns` and `subGrid`, resets `finRowCol` to null and returns the fish. The first fish that reaches that point is handed to `runInMode`, which reports it or, in mode 3, removes the value from `finBuddies`. `FinnedFish` already has `isSashimi()`, built on `getFinRowCol()`, but nothing calls it, so sashimi and plain finned fishes cannot be told apart.

I want an opt-in variant rather than a change to the existing solvers. Those solvers are built through the `int` constructor, with sizes 2, 3, 4 and `Integer.MAX_VALUE`, and they must keep finding sashimi fishes. So I add a third constructor that takes a boolean, stored in a `_noSashimi` field. I name the field negatively because the class is `Serializable` with a fixed `serialVersionUID`. A solver saved before this field existed deserializes with the field false, which means it still accepts sashimi. A positive "allow" flag would come back false and silently change behaviour.

The filter goes into the two final steps, just before `return fish`. By then every field that `isSashimi()` reads has been set, and `finRowCol` has just been cleared, so the cached fin set is rebuilt for this fish and not taken from an earlier use of the reused stack entry. Returning null there works like the existing empty-`finBuddies` rejection: the caller backtracks and tries the next row or column combination. So a sashimi fish does not hide a non-sashimi fish further on in the same value and sub-grid. Filtering in `runInMode` instead would only see the first fish `findFishes` returns, and would wrongly give up on that value.

Two other places have to change. `runInMode` records failures under `"FinnedFish" + cycleSize` in `gm._solveFlags` and in the per-value flags. Those sets live on the grid, so the solvers probably share them. If the no-sashimi variant failed and set that flag, the plain solver of the same size would then skip a search that could still succeed. The variant therefore uses its own `"FinnedFishNoSashimi"` prefix. Likewise, `getDefaultID` would give "FX4" to both variants of size 4, so the new variant appends "N", giving "FX4N" or "FX+N". Solvers built with the old constructors keep their IDs and flag names.

Take a row-based size-2 fish whose only fin sits in a column outside `fishColumns`, with its buddies in `finBuddies`. Today the final step returns it and mode 3 eliminates. With `_noSashimi` set, `isSashimi()` is true, so the step returns null and the search moves on; if no other fish exists, `runInMode` returns false. A test should pin three things: this rejection, that a non-sashimi finned fish is still returned by the variant, and that a solver built with `FinnedFishSolver(4)` returns the sashimi fish and reports "FX4".

@@ -15,15 +15,27 @@
   // ------------------------------------------------------------------------------
   static final long serialVersionUID = 1L;
 
+  /**
+   * When set, sashimi fishes (no fin line is also a fish line) are not reported.
+   * False by default, so solvers restored without this field keep accepting them.
+   */
+  boolean _noSashimi = false;
+
   public FinnedFishSolver() { super(); }
   public FinnedFishSolver(int i_) { super(i_); }
+  /**
+   * @param noSashimi_ <tt>true</tt> to skip sashimi fishes
+   */
+  public FinnedFishSolver(int i_, boolean noSashimi_) { super(i_); _noSashimi = noSashimi_; }
 
   //--------------------------------------------------------------------------
   //<editor-fold defaultstate="collapsed" desc="getDefaultID">
   public String getDefaultID()
   {
     // Single-digit sizes give an ID such as "FX4" for _maxSize 4; 10 and above all share "FX+".
-    return (_maxSize < 10)? "FX" + _maxSize: "FX+";
+    // The no-sashimi variant appends "N", as in "FX4N".
+    String id = (_maxSize < 10)? "FX" + _maxSize: "FX+";
+    return _noSashimi? id + "N": id;
   }
   //</editor-fold>
 
@@ -105,7 +117,9 @@
     OverlappingVariant.SubGrid[] subGrids = (variant != null)?
       variant._subGrids: OverlappingVariant.sSimpleGrid;
     for (int cycleSize = minSize; cycleSize <= maxSize; cycleSize++) {
-      String flagID = "FinnedFish" + cycleSize;
+      // The no-sashimi variant keeps its own flags: its failure says nothing about the plain
+      // solver of the same size.
+      String flagID = (_noSashimi? "FinnedFishNoSashimi": "FinnedFish") + cycleSize;
       if (solveFlags.contains(flagID)) {continue;} // solver tried once in this situation already
       for (int cellIdx = 0; cellIdx < gs; cellIdx++) {
         int poss_ = cellPoss[cellIdx];
@@ -390,6 +404,8 @@
         fish.subGrid = this.subGrid;
         // The cells from the first cycleSize lines are what mode 0 and mode 4 highlight.
         fish.fishCellsA = this.stack[cycleSize - 1].fishCells;
+        // Rejecting a sashimi fish here lets the search go on with the next combination.
+        if (_noSashimi && fish.isSashimi()) {return null;}
         return fish;
       } // finished recursion..
       if (needsMotherCheck_ && useds_ == cycleSize) {
@@ -503,6 +519,7 @@
         fish.finRowCol = null;
         fish.subGrid = this.subGrid;
         fish.fishCellsA = this.stack[cycleSize - 1].fishCells;
+        if (_noSashimi && fish.isSashimi()) {return null;}
         return fish;
       } // *finished recursion..
       if (needsMotherCheck_ && useds_ == cycleSize) {
